Several instance methods of SamplerDemo compare a millisecond value with the system clock and print one of three lines: before, at or after. The "at" line needs an exact millisecond match, so it is a matter of luck, and the clock is read again halfway through the decision. Let whoever creates the demo state how many milliseconds either side still count as "at", and refuse a negative amount. Creating it without arguments must still demand an exact match. One clock reading should decide each comparison. The static routines and the printed texts stay as they are.

Seven instance-level comparisons in this class share one shape. A long holds an expected time, the code asks whether System.currentTimeMillis() is below it, and if not, a second call asks whether the clock equals it. One of three fixed lines comes out, for a clock that is before, at or after the value. Only the variable names and the texts differ.

The middle outcome is the weak one. It needs equality to the millisecond, and nothing in these routines lets a caller ask for anything looser. For audiencePrincipal, adventureConcept and humid the expected value is itself a clock reading taken on the line just before, so the choice between the middle and last lines comes down to whether a millisecond boundary falls in between. For signClue, outwardAssemble, predicateIndustry and tideWhose the value comes back from a helper, and hitting it exactly is probably rarer still.

There is a second awkwardness in the same lines. The two tests use two readings, so the decision can rest on two different moments. Say the expected value is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last line is printed although the clock stood exactly on the value when the comparison began.

What I want is a tolerance, in milliseconds, that belongs to the instance. The class comment says there are no fields or constructors and that any instance behaves like any other, so there is no place today to hold such a choice. A single final field set at construction is the smallest home for it. It cannot change afterwards, so two calls on one instance always judge the clock by the same rule.

I considered passing the tolerance to each method instead. That would mean a second signature for seven public methods, and a caller running several of them would repeat the same number every time. A static setting would reach more code, but it would let one user of the class alter the output of another. The constructor avoids both.

Declaring a constructor with a parameter takes away the implicit one, so I also have to declare the no-argument form explicitly. It passes zero, which means only the exact millisecond counts as being at the value. Code that creates the class with no arguments therefore still compiles and keeps the strict meaning of the middle line.

Seven copies of a widened range test would be easy to get subtly different, so the decision goes into one private method, printClockComparison, which takes the expected value and the three texts. It reads the clock once, computes the offset from the expected value, and picks the line. Each routine keeps its own texts, in the order before, at, after, so the call reads the same way as the branches it stands for.

Take outwardAssemble as 1000 and a clock reading of 1003. The present lines find 1003 neither below nor equal to 1000 and print the line starting "forge ponder". With no tolerance the new code sees an offset of 3, which is outside zero, and 1003 is not below 1000, so it prints that same line. With a tolerance of 5 the offset lies within the range and "contrary affirm" is printed instead.

The early side works the same way. A reading of 995 against 1000 prints the line starting "burglar dishonest" today, because 995 is below 1000. With a tolerance of 5 the offset is -5, which is still inside the range, so the middle line is printed. A reading of 994 gives -6, falls outside, and goes back to the first line. Both limits are inclusive, which fits the idea of a stated number of milliseconds on either side.

The single reading is a small difference that even default instances have. In the 1000 then 1001 case above, the new code prints the middle line, because the one reading it takes is on the value. I think that is the right answer, and it is worth stating openly, since it can swap the last line for the middle one when a millisecond passes between what used to be two reads. It also rules out a clock set back between the tests producing the "after" line for a moment that is really before.

The order inside the method matters for extreme values. Subtracting an expected time close to Long.MIN_VALUE can wrap around, so I do not want the before or after choice to depend on the sign of the offset. The offset is used only for the nearness test, and when that fails the method compares the reading with the expected value directly, as the first test does now. For any sensible tolerance a wrapped offset is far too large to pass as near.

A negative tolerance has no useful meaning. With -1 the range would run from 1 to -1, nothing could fall in it, and the middle line would silently become unreachable. I prefer to refuse it at construction with an IllegalArgumentException that carries the offending number, because the mistake then shows up where it is made and not in a puzzling line of output later.

Two comments become false and have to follow. The file header says the class declares no fields and that nothing is shared between calls apart from what helpers keep, and the class comment says all instances are alike. Both need to mention the tolerance. The header is also the place to say that static routines have no instance to ask, so the option does not reach them and they go on requiring an exact match for their middle line.

A test can capture System.out, but the real clock makes exact boundaries hard to hit, so I would pin down what is stable. With a tolerance of an hour, the routine built around audiencePrincipal should print the "arrogant response" line every time, as its expected value is read immediately beforehand. With no arguments, exactly one of its three lines should appear. A tolerance of -1 should be rejected and zero accepted. The limits at 995 and 994 are best checked by reading the range test, unless the clock later becomes something a test can supply.

@@ -3,8 +3,10 @@
  * short word list, shuffle it, pick one element and print it. Other steps combine two helper
  * integers as a*b - a/b and print the result, render a Calendar through three nested helper calls
  * with a year-month-day pattern and log the text, or compare a millisecond value with the clock
- * and print one of three lines. The class declares no fields, so nothing is shared between calls
- * apart from whatever the helpers keep. Several methods end by throwing a RuntimeException that
+ * and print one of three lines. The only field is the clock tolerance an instance is built with,
+ * so nothing else is shared between calls apart from whatever the helpers keep. The static
+ * routines have no instance to take a tolerance from, so their "at" line always needs an exact
+ * clock match. Several methods end by throwing a RuntimeException that
  * wraps a checked Exception. Others return fixed strings or a Date.
  */
 package com.obsalix.cardfolder.demo46;
@@ -21,10 +23,50 @@
 import java.util.Random;
 
 /**
- * No fields or constructors are declared, so each instance method works only on locals and helper
- * results, and any instance behaves like any other.
+ * Each instance method works only on locals, helper results and the clock tolerance given at
+ * construction, so instances built with the same tolerance behave alike.
  */
 public class SamplerDemo {
+
+    // How many milliseconds the clock may be away from an expected value, in either direction, and
+    // still count as being at it. Zero asks for the exact millisecond.
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a demo whose clock comparisons print the "at" line only on an exact match.
+     */
+    public SamplerDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons print the "at" line whenever the clock is no more
+     * than the given number of milliseconds before or after the expected value.
+     */
+    public SamplerDemo(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock is before, at or after
+     * the expected value. The tolerance decides how close still counts as "at".
+     */
+    private void printClockComparison(long expectedMillis, String before, String at, String after) {
+        // A single reading decides the outcome, so all tests judge the same moment.
+        long now = System.currentTimeMillis();
+        long offset = now - expectedMillis;
+        if (offset >= -clockToleranceMillis && offset <= clockToleranceMillis) {
+            System.out.println(at);
+        } else if (now < expectedMillis) {
+            // Compared directly, because the offset can wrap around for extreme expected values.
+            System.out.println(before);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Chains the list path into the date path. The int returned after printing the picked item
@@ -155,15 +197,10 @@
         // As in printCurrentTimeAndLogDate, both readings come from the same running clock, so the
         // equal-or-later branches are the normal outcome.
         long adventureConcept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adventureConcept) {
-            System.out.println("objective liable vivid notion subsequently salmon universally fitness budget handgun initially warrant trade-off patrol excursion");
-        } else {
-            if (System.currentTimeMillis() == adventureConcept) {
-                System.out.println("beforehand qualify fresh proposition superficial");
-            } else {
-                System.out.println("bitter sexism intensely barely harsh coordination lobbyist");
-            }
-        }
+        printClockComparison(adventureConcept,
+                "objective liable vivid notion subsequently salmon universally fitness budget handgun initially warrant trade-off patrol excursion",
+                "beforehand qualify fresh proposition superficial",
+                "bitter sexism intensely barely harsh coordination lobbyist");
         ArrayList hazeHorizontal = OooO00o_2.OooOo0("promote", "clause", "modify");
         DateUtils.ListHelper.shuffleList(hazeHorizontal, new Random());
         // Two classes share the simple name OooO00o_2. The unqualified name resolves to the one
@@ -184,15 +221,10 @@
         // The computed int goes to a helper that prints it with the prefix and returns a long.
         // That long is the threshold the clock is compared with.
         long signClue = DateUtils.ListHelper.calculateTimeMillis(extractActual * extractFactor - extractActual / extractFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < signClue) {
-            System.out.println("deprive fertilizer drainage tuition dissolve previous terrace hatch unrealistic ware commodity derive windmill maiden makeup");
-        } else {
-            if (System.currentTimeMillis() == signClue) {
-                System.out.println("regain indicative superficial insight grant notoriously drift");
-            } else {
-                System.out.println("head overestimate");
-            }
-        }
+        printClockComparison(signClue,
+                "deprive fertilizer drainage tuition dissolve previous terrace hatch unrealistic ware commodity derive windmill maiden makeup",
+                "regain indicative superficial insight grant notoriously drift",
+                "head overestimate");
         for (int i = 0; i < 284 / 4; i++) {
         }
     }
@@ -264,15 +296,10 @@
         // The long produced from the computed value is the threshold for the clock comparison
         // below.
         long outwardAssemble = DateUtils.ListHelper.calculateTimeMillis(throughShrink * shrinkFactor - throughShrink / shrinkFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < outwardAssemble) {
-            System.out.println("burglar dishonest campaign partition consciousness shift fade arise reciprocal distort jerk denial erupt");
-        } else {
-            if (System.currentTimeMillis() == outwardAssemble) {
-                System.out.println("contrary affirm");
-            } else {
-                System.out.println("forge ponder degradation charm extinguish fierce motel bride locust gallery");
-            }
-        }
+        printClockComparison(outwardAssemble,
+                "burglar dishonest campaign partition consciousness shift fade arise reciprocal distort jerk denial erupt",
+                "contrary affirm",
+                "forge ponder degradation charm extinguish fierce motel bride locust gallery");
     }
 
     /**
@@ -300,15 +327,10 @@
      */
     public void checkTimeAndLogDate() {
         long audiencePrincipal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < audiencePrincipal) {
-            System.out.println("emigrate eligible popularity flaw henceforth tile");
-        } else {
-            if (System.currentTimeMillis() == audiencePrincipal) {
-                System.out.println("arrogant response bachelor overthrow ashore smart countermeasure immersive");
-            } else {
-                System.out.println("virtually");
-            }
-        }
+        printClockComparison(audiencePrincipal,
+                "emigrate eligible popularity flaw henceforth tile",
+                "arrogant response bachelor overthrow ashore smart countermeasure immersive",
+                "virtually");
         int sweatConvenient = OooO00o_2.OooO00o(82);
         int sweatFactor = OooO00o_2.OooO00o(67);
         // With a = 7 and b = 2 the operand is 14 - 3 = 11, since 7/2 truncates to 3.
@@ -379,15 +401,10 @@
         // The picked element is printed with the prefix, and the returned long is the threshold
         // for the three-way clock test.
         long tideWhose = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(internJava, new Random()), System.out);
-        if (System.currentTimeMillis() < tideWhose) {
-            System.out.println("currently");
-        } else {
-            if (System.currentTimeMillis() == tideWhose) {
-                System.out.println("category drama velocity assassinate apathy message adjustable neighborhood ultraviolet brand fission kilowatt adjacent");
-            } else {
-                System.out.println("slap sanitation athletic recreation");
-            }
-        }
+        printClockComparison(tideWhose,
+                "currently",
+                "category drama velocity assassinate apathy message adjustable neighborhood ultraviolet brand fission kilowatt adjacent",
+                "slap sanitation athletic recreation");
         // Returned on every normal completion, whichever branch printed.
         return "constitute";
     }
@@ -408,15 +425,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(utilityAtomic, new Random()), System.out);
         System.out.println("election boast unprecedented complement obscurity institution missionary pickle expectation waver");
         long humid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < humid) {
-            System.out.println("optimum elbow softness positive expansion addict property assemble household audience tempt");
-        } else {
-            if (System.currentTimeMillis() == humid) {
-                System.out.println("hasten video hostile datum extreme mention spiral merit productive erect bald formula deviate");
-            } else {
-                System.out.println("facility fence volunteer retailer individual prose outcome host latitude scarlet analytical deficit");
-            }
-        }
+        printClockComparison(humid,
+                "optimum elbow softness positive expansion addict property assemble household audience tempt",
+                "hasten video hostile datum extreme mention spiral merit productive erect bald formula deviate",
+                "facility fence volunteer retailer individual prose outcome host latitude scarlet analytical deficit");
     }
 
     public void checkTimeAndThrowWrapped() {
@@ -427,15 +439,10 @@
         int dismissReforestation = OooO00o_2.OooO0Oo(150, "tropic", algorithmTriumph, "rascal");
         int dismissFactor = OooO00o_2.OooO00o(22);
         long predicateIndustry = DateUtils.ListHelper.calculateTimeMillis(dismissReforestation * dismissFactor - dismissReforestation / dismissFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < predicateIndustry) {
-            System.out.println("utilization satisfaction expectation lessen peel present concern pessimist unified tuna breed fabrication");
-        } else {
-            if (System.currentTimeMillis() == predicateIndustry) {
-                System.out.println("gender outermost specification shade zinc substance dropout yeast untiring rewarding");
-            } else {
-                System.out.println("inflation quantity severe correlation skyscraper domestic");
-            }
-        }
+        printClockComparison(predicateIndustry,
+                "utilization satisfaction expectation lessen peel present concern pessimist unified tuna breed fabrication",
+                "gender outermost specification shade zinc substance dropout yeast untiring rewarding",
+                "inflation quantity severe correlation skyscraper domestic");
         System.out.println("replacement bias originate indifferent fulfill abide metropolitan overlap superiority circumstance");
         // Ends like printAndThrowWrapped. After the printing steps it always throws a
         // RuntimeException wrapping an Exception with the message "Failed", so code after a call
